The three requests in UserPresenter each spell out the same thread setup, and every call to the view sits in its own copy of the attached check. The bind request also hides its one interesting case, status -100 with code 10045, inside a nested when whose other branch is empty. This makes short methods long, and a new callback could easily miss the check.

Please state the threading rule and the attached rule once each, and make the bind condition readable at a glance. What the view receives, and when, must stay exactly as it is today.

The presenter repeats two rules. Each request moves its work to Schedulers.io() and brings the result back to AndroidSchedulers.mainThread(), with the same pair of trailing comments each time. Each callback that touches the view first asks isViewAttached() and only then calls v. Neither rule differs between getUserInfo, getBindWC and doBindWc, so the copies carry no information. They only bury the lines that do differ: which request is made and which view method gets the answer.

The attached check is the more important of the two. It appears six times: for showData, callBackBindWc and gotoBindWC, and three times for showErr. The field v is always there to be called, so nothing in the code stops someone from writing v.showErr(...) without the check in a later callback. If the guarded call has a short form of its own, the safe way is also the easiest one to write.

For that I want a small private function, withView, which takes a block, checks isViewAttached() and passes v to the block if the check holds. Passing the view as a parameter rather than as a receiver keeps the calls explicit. Inside an anonymous observer there are already several implicit receivers, and it.showErr(errorType, msg) leaves no doubt that the view's method is meant and not something on the observer. I make it inline because the block is always used on the spot, so the guard stays as cheap as the if it replaces.

For the threading I want a private extension on Observable, ioToMain, that applies subscribeOn and then observeOn in the present order. The bind request is certainly an Observable, since it is subscribed with a plain io.reactivex Observer. The other two go through BaseObserver, which is probably an Observer as well, given its name and the way it is passed to subscribe; its declaration is worth a glance before merging. The extension needs an import of io.reactivex.Observable, and the two existing comments about the thread pool and the main thread move to its description.

A bigger step would be a shared observer class that also owns the error callback, because two of the three onError bodies are identical. I decide against it. Such a class would have to be generic over BaseObserver's type parameter, and any bound on that parameter is something I would have to check first. It would also leave out doBindWc, whose onError takes a Throwable instead of an error type and a message. A guarded call covers all three error paths equally, and each onError body shrinks to one line anyway.

Moving doBindWc onto BaseObserver would look tidier still, but it is not a pure refactor. Today that method gets every response raw in onNext and reports -1 with the exception message on failure. BaseObserver probably does its own sorting into success and error, so a response with status -100 might end up in a different callback. I keep the plain Observer and only tidy what is inside it.

The nested condition in onNext can be flattened safely. The outer test is bean.status == -100, the when inside it has one real branch for 10045, and the else branch is empty. That is the same as bean.status == -100 && bean.code == 10045. The && also keeps the reading order: code is only looked at once the status matches, just as now.

Take a response with status -100 and code 10045 while a view is attached. The present lines enter the if, match the 10045 branch, pass the check and call gotoBindWC with the response's msg, url and content. The new lines find both comparisons true, and withView makes the same single call with the same three values. With status -100 and code 10046, the present lines land in the empty else and do nothing, while the new condition is simply false, so again nothing happens.

The detached case deserves the same care. Suppose getBindWC succeeds with wechat_subscribe equal to 1 after the screen has gone. Now the if is false, callBackBindWc is skipped and onSuccess carries on; with the new lines withView skips the block and onSuccess carries on as well. This matters because the comment right after that call says that the statements following it run even without a view. So withView must wrap only the view call, and must not become an early return for the whole callback.

Error handling keeps its values too. If a bind request fails with an exception whose message is "timeout", the view gets showErr(-1, "timeout") before and after, provided it is attached. A null message is still passed on as null. In the other two requests, errorType and msg go through untouched.

Nothing changes for callers. UserInfoActivity builds the presenter with UserContract.UserPresenter(this) and implements showData, callBackBindWc and gotoBindWC, none of which change their signatures. Both helpers are private to the presenter, so they add nothing to what the screen can call. They sit right after the two stored fields, ahead of the request methods that use them.

A test with a fake view should pin down the observable rules rather than the helpers. For the bind request I would check the pair -100 and 10045, the status -100 with another code, and the code 10045 with another status; only the first may reach gotoBindWC. For each of the three requests I would also check that a success or an error arriving with no view attached makes no view call. Such a test has to replace the two schedulers with immediate ones, which RxJava's plugin hooks allow, and it needs some way to feed canned responses in place of ApiManager, which still has to be worked out.

@@ -15,6 +15,7 @@
 import com.jalvinor.presenter.modle.IncomeResultModle
 import com.jalvinor.presenter.modle.UserInfoModile
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -47,25 +48,38 @@
          */
         private var money = 0
         private var type = 0
+
+        /**
+         * Threading shared by every request of this presenter:
+         * 在线程池中执行 url 请求操作, 在主线程中更新 ui
+         */
+        private fun <T> Observable<T>.ioToMain(): Observable<T> =
+                subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Passes the view to [call] while one is attached and does nothing otherwise. Only the
+         * view call belongs in the block: code after withView runs in both cases.
+         */
+        private inline fun withView(call: (UserView) -> Unit) {
+            if (isViewAttached()) {
+                call(v)
+            }
+        }
+
         /**
          * 获取用户信息
          */
         fun getUserInfo() {
-            ApiManager.userInfo().subscribeOn(Schedulers.io()) // 在线程池中执行 url 请求操作
-                    .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新 ui
+            ApiManager.userInfo().ioToMain()
                     .subscribe(object : BaseObserver<UserInfoModile>() {
                         override fun onSuccess(o: UserInfoModile) {
                             // 这个方法在主线程中被调用
-                            if (isViewAttached()) {
-                                v.showData(o.data)
-                            }
+                            withView { it.showData(o.data) }
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached()) {
-                                v.showErr(errorType, msg)
-                            }
-
+                            withView { it.showErr(errorType, msg) }
                         }
                     })
         }
@@ -74,14 +88,11 @@
          * 获取绑定状态
          */
         fun getBindWC() {
-            ApiManager.money_view().subscribeOn(Schedulers.io()) // 在线程池中执行 url 请求操作
-                    .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新 ui
+            ApiManager.money_view().ioToMain()
                     .subscribe(object : BaseObserver<IncomeModle>() {
                         override fun onSuccess(o: IncomeModle) {
                             // 这个方法在主线程中被调用
-                            if (isViewAttached()) {
-                                v.callBackBindWc(o.wechat_subscribe != 0)
-                            }
+                            withView { it.callBackBindWc(o.wechat_subscribe != 0) }
                             // Only the first element of each list is used, and the typelist entry
                             // is converted with toInt(). These lines run even when no view is
                             // attached, and an empty list or a null list or value makes them
@@ -92,9 +103,7 @@
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached()) {
-                                v.showErr(errorType, msg)
-                            }
+                            withView { it.showErr(errorType, msg) }
                         }
                     })
         }
@@ -104,8 +113,7 @@
          */
         fun doBindWc() {
             // Sends the stored money and type, with a literal 0 as the third argument.
-            ApiManager.money(money, type, 0).subscribeOn(Schedulers.io()) // 在线程池中执行 url 请求操作
-                    .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新 ui
+            ApiManager.money(money, type, 0).ioToMain()
                     .subscribe(object : Observer<IncomeResultModle> {
                         override fun onComplete() {
 
@@ -116,25 +124,15 @@
                         // through gotoBindWC with its msg, url and content. Every other response
                         // produces no view call.
                         override fun onNext(bean: IncomeResultModle) {
-
-                            if (bean.status == -100) {
-                                when (bean.code) {
-
-                                    10045 -> if (isViewAttached()) {
-                                        v.gotoBindWC(bean.msg, bean.url, bean.content)
-                                    }
-                                    else -> {
-                                    }
-                                }
+                            if (bean.status == -100 && bean.code == 10045) {
+                                withView { it.gotoBindWC(bean.msg, bean.url, bean.content) }
                             }
                         }
 
                         // Errors arrive as a raw Throwable with no error type, so -1 is passed to
                         // showErr along with the exception message.
                         override fun onError(e: Throwable) {
-                            if (isViewAttached()) {
-                                v.showErr(-1, e.message)
-                            }
+                            withView { it.showErr(-1, e.message) }
                         }
                     })
         }
